When a 0803 query fails, the screen that asked never finds out. The error text ends up in the log, and a data reply that holds no usable record disappears without a trace, so the user waits for an answer that will not come. A screen should be able to learn that its 0803 query failed and get the server's text to show. A failure that carries no text must still be reported, with an empty text. Screens that do not ask for this must keep working as they do now, with no source changes.

The MSG_RET_ERROR branch casts objRecvData to String, writes it to the log and breaks. Nothing leaves the presenter, and the comment above the branch says so: showOption0803Data is never called for a failed request. The success side has a quieter version of the same gap. The block that fills mQueryInfo and calls the view casts the payload to MDBFNew, and when that block is skipped there is nothing after its closing brace except the break. In both cases the view simply hears nothing.

The most direct cure would be another method on IOption0803View, called from both places. I decide against it because every class implementing that view would then have to add the method at once, and this change should not force that. Calling showOption0803Data with a null or empty BankQueryInfo is worse: the view has been promised real data there, and it would probably read liuShui or zzMoney straight off the object. An optional listener on the presenter avoids both problems. The screen constructs the presenter with itself as the view and then calls request_0803, and neither of those calls has to change.

So I add a small nested interface, OnRequestFailedListener, with one method that takes the text, plus a setter and a private notifyFailed that both failing paths use. The listener starts out unset, and then notifyFailed returns immediately, so a screen that does nothing gets the behaviour it has today: a line in the log for an error reply and silence for an unusable data reply. Passing null to the setter takes the listener away again. A screen should set it before calling request_0803, otherwise a fast failure could arrive with nobody registered.

Take an error reply whose payload is the string "balance query refused". At present the text is logged and the method ends. With the change the same log line is written, and onRequest0803Failed then receives "balance query refused". Now take an error reply whose payload is null. At present the cast lets null through and the log line ends in "null". Afterwards the log line still ends in "null", because I concatenate objRecvData directly, and the listener receives "", so a screen can test for emptiness and fall back to its own wording without a null check.

The cast deserves attention too. An error payload that is neither null nor a String makes (String) objRecvData throw a ClassCastException today, which would be a poor way to lose a failure report. Doing the type check inside notifyFailed removes that risk: such a payload is logged through its own string form and reported as an empty text. The same check serves the data path, where a null payload gives "" and a payload that happens to be a String is passed on as the text. A good MDBFNew reply never reaches notifyFailed, so success and failure cannot both be announced for one reply.

I leave two things alone on purpose. The listener is not told which BankInfo the failed query was for, because a reply gives me nothing here to match it to a request, and guessing the latest one would be wrong when two queries overlap. I also report only the two outcomes handled in this switch. HandlerDefine probably has further codes, for instance for a lost connection, and whether any of them can end a 0803 request still has to be checked before anyone treats the listener as a complete end-of-request signal.

Tests should pin down the error reply with a text, with null and with a non-String payload, expecting the text, "" and "" in that order and no call to showOption0803Data. A data reply with a null payload should give exactly one failure with "". A proper MDBFNew reply should reach the view once and the listener never. Finally, the failing cases should run once more with no listener set, and again after it has been set back to null, to show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Sends a 0803 request for a given BankInfo and passes the reply's result to the view.
  * request_0803 hands the caller's BankInfo to OptionTradeNetProcess.Request_0803. ResponseListener
  * keeps only the matching reply and reads three fields into a BankQueryInfo. showOption0803Data
- * then gets that object and the raw reply. Error replies are only logged.
+ * then gets that object and the raw reply. Error replies, and data replies without an MDBFNew, go
+ * to the OnRequestFailedListener if one is set.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -21,6 +22,17 @@
     private String TAG = Option0803Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private IOption0803View mView;
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Told when a 0803 reply brings no data for the view.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param msg the text the reply carries, empty if it carries none, never null
+         */
+        void onRequest0803Failed(String msg);
+    }
 
     public Option0803Presenter(IOption0803View mView) {
         this.mView = mView;
@@ -31,6 +43,22 @@
      */
     public void request_0803(BankInfo qyyh) {
         OptionTradeNetProcess.Request_0803(mQlApp.mTradeOptionNet, qyyh);
+    }
+
+    /**
+     * Optional, to be set before request_0803. Without a listener an error reply is only logged.
+     * Passing null takes the listener away.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(Object objRecvData) {
+        if (mFailedListener == null){
+            return;
+        }
+        String msg = objRecvData instanceof String ? (String) objRecvData : "";
+        mFailedListener.onRequest0803Failed(msg);
     }
 
     @Override
@@ -53,12 +81,15 @@
                     mQueryInfo.zzMoney = tempMdbf.GetFieldValueString(391);
 
                     mView.showOption0803Data(mQueryInfo, (MDBFNew)objRecvData);
+                } else {
+                    // No MDBFNew in the reply, so there is nothing the view could show.
+                    notifyFailed(objRecvData);
                 }
                 break;
-            // Errors are logged only, so showOption0803Data is never called for a failed request.
+            // showOption0803Data is never called for a failed request, only the listener is told.
             case HandlerDefine.MSG_RET_ERROR://错误信息处理
-                String msg = (String) objRecvData;
-                L.i(TAG,"MSG_RET_ERROR：msg："+msg);
+                L.i(TAG,"MSG_RET_ERROR：msg："+objRecvData);
+                notifyFailed(objRecvData);
                 break;
         }
     }
